The banner refresh interval is fixed at 30 minutes. An app cannot make the shown banner refresh more or less often, and cannot turn the periodic refresh off. Some screens need a shorter interval; others, where the ad rotation cycle already replaces ads, need no refresh at all.

The core should let the app set the refresh interval in minutes at any time, with zero or a negative value turning the refresh off. A change made while the refresh is running should apply straight away. Before rotation starts, the value should be kept until rotation begins. Large intervals must work.

Today the periodic refresh rests on one private field, refreshMinutes, which starts at 30 and has no setter. startRefreshTimer schedules a task on refreshTimer with a delay of refreshMinutes * 60 * 1000. When that task fires, thirtyMinutesRefreshTimeOut calls layout.refreshBanner and then startRefreshTimer again, so the refresh repeats every 30 minutes for as long as the layout exists. startRotate builds a fresh Timer whenever it takes the fresh-start path. destroyRefresh cancels the task and the timer and sets both to null. Nothing outside the class can touch the interval, and nothing can turn the refresh off short of tearing the whole refresh down.

The wanted feature is a public way to set the interval, with a getter for symmetry and a way to ask whether the refresh is on. The users must call these by name, so I'll expose setRefreshMinutes, getRefreshMinutes and isRefreshEnabled. I'll also expose DEFAULT_REFRESH_MINUTES so the starting value of 30 is named rather than buried in the field initializer. Any value of 0 or less means "off", and negatives are stored as 0. That way getRefreshMinutes never reports a negative interval.

Once the interval can be set, the delay arithmetic becomes a real problem. refreshMinutes * 60 * 1000 is evaluated in int. With 30 it gives 1,800,000 ms and is harmless. With 40000 minutes the true value is 2,400,000,000, which wraps to -1,894,967,296. Timer.schedule rejects a negative delay with an IllegalArgumentException. startRefreshTimer catches that and only prints it, so the refresh would simply stop without a word. I'll move the conversion into a small private helper, getRefreshDelayMillis, that multiplies by 60L and 1000L. It then yields 2,400,000,000 ms for the same input and still exactly 1,800,000 ms for the default.

The "off" case has to be honoured in startRefreshTimer, because every scheduling path goes through it: the fresh start in startRotate, the repeat in thirtyMinutesRefreshTimeOut, and the setter. I'll place the check inside the existing layout != null branch. That way the refreshTimer == null case still does nothing, and a null layout still goes through destroyRefresh exactly as today. Only the case of a live timer and a live layout changes: with the refresh off, it logs and schedules nothing.

A task that was already running when the refresh is switched off also needs a check. The setter cancels the pending task, but a TimerTask that has already started run will finish anyway. If it went on, it would call layout.refreshBanner one more time after the app asked for no refresh. So thirtyMinutesRefreshTimeOut returns early when isRefreshEnabled is false. With the refresh on, it behaves exactly as before.

Applying a new interval while the refresh is running means replacing the pending task. Here I hit a real weakness in createRefreshTask. Its guard reads if(refreshTask == null), then cancels and nulls. So it only "cancels" when there is nothing to cancel, and silently overwrites a live task otherwise. Today this barely matters, because the only replacements happen in the task's own run or right after startRotate creates an unscheduled task. With a setter that can be called from the UI thread while the timer thread is inside thirtyMinutesRefreshTimeOut, it would leave two refresh tasks pending. I'll change the guard to refreshTask != null, so replacing a task always cancels the one it replaces.

That is safe for the existing paths. Inside thirtyMinutesRefreshTimeOut the task being cancelled is the one currently running, and cancel on a running one-shot task just returns false. In startRotate, createRefreshTask is called once on its own and then again inside startRefreshTimer, so the second call cancels a task that was never scheduled, which is also harmless. I'll reword the doc comment on createRefreshTask to say it cancels what it replaces.

I still cancel explicitly in the setter, not only through createRefreshTask, because when the new value turns the refresh off, startRefreshTimer returns before it ever builds a task. In that case the old pending task would otherwise stay scheduled and refresh the banner once more.

To keep the timer thread and a caller from interleaving, I'll make both startRefreshTimer and setRefreshMinutes synchronized on the core. Then the cancel-then-schedule in the setter and the schedule in thirtyMinutesRefreshTimeOut cannot overlap. I'll also make refreshMinutes volatile, since isRefreshEnabled reads it from the timer thread outside the lock. I checked for deadlock risk: startRefreshTimer calls only the Timer, createRefreshTask, destroyRefresh and logging while it holds the lock, and layout.refreshBanner runs before the lock is taken. The only other synchronized block in the class is on pendingAdModel, which never nests with this.

The setter's behaviour splits on refreshTimer. If the timer exists, the refresh is live: the setter cancels the pending task and calls startRefreshTimer, which schedules a new task counted from now with the new delay, or nothing when the refresh is off. If the timer is null, either startRotate has not yet taken its fresh-start path or destroyRefresh has run. The value is only stored then, and the next fresh start picks it up. Setting the value that is already in place returns early, so repeating a call does not restart the countdown.

startRotate still builds the Timer on a fresh start even when the refresh is off. I prefer that to skipping it. If the Timer were skipped, an app that turns the refresh back on later would see nothing happen until the next fresh start, because the setter only reschedules when refreshTimer exists. The comment there and the doc on destroyRefresh get a sentence each saying this, so they stay true.

Callers that never call the setter see no difference. The default is still 30 minutes and the delay is still 1,800,000 ms. FriendlayLayout's calls to destroyRefresh and the timer task's call into thirtyMinutesRefreshTimeOut keep their signatures. S2sAdapterCore extends the core and overrides startRotate, where the refresh timer is built, but none of the other refresh methods.

A test should pin down several things. The default interval yields a delay of 1,800,000 ms. A large value such as 40000 yields 2,400,000,000 ms rather than a negative number. setRefreshMinutes(0) and setRefreshMinutes(-5) both leave getRefreshMinutes at 0, make isRefreshEnabled false, and leave no task pending on a running timer. Changing from 30 to 5 while running leaves exactly one task pending. Setting the value before startRotate only stores it, and the fresh start then schedules with it. thirtyMinutesRefreshTimeOut must not call refreshBanner once the refresh is off.

@@ -118,9 +118,17 @@
     protected AdsCount adsCount;
 
     /**
-     * Converted in startRefreshTimer as minutes * 60 * 1000, so 30 gives 1,800,000 ms.
-     */
-    private int refreshMinutes = 30;
+     * Refresh interval used until setRefreshMinutes is called.
+     */
+    public static final int DEFAULT_REFRESH_MINUTES = 30;
+
+    /**
+     * Converted in getRefreshDelayMillis as minutes * 60 * 1000 in long arithmetic, so 30 gives
+     * 1,800,000 ms. A value of 0 turns the periodic refresh off; setRefreshMinutes stores
+     * negatives as 0. Volatile because the refresh timer thread reads it while the caller's
+     * thread may write it.
+     */
+    private volatile int refreshMinutes = DEFAULT_REFRESH_MINUTES;
     /**
      * Copied from the config at construction and written back before each request, undoing any
      * fallback to 0 made for the previous request.
@@ -150,12 +158,13 @@
     }
 
     /**
-     * Builds a CoreTimerTask bound to this core and stores it in refreshTask; startRefreshTimer
-     * builds its own task the same way when it schedules.
+     * Builds a CoreTimerTask bound to this core and stores it in refreshTask, cancelling the task
+     * it replaces so at most one refresh stays pending; startRefreshTimer builds its own task the
+     * same way when it schedules.
      */
     private TimerTask createRefreshTask() {
         L.i("AdsMOGO SDK", "initThirtyMinutesRefreshTimerTask");
-        if(refreshTask == null) {
+        if(refreshTask != null) {
             cancelRefreshTask();
             refreshTask = null;
         }
@@ -245,10 +254,15 @@
 
     /**
      * Refreshes the banner and schedules the next refresh, so refreshes repeat every
-     * refreshMinutes. Without a layout it tears the refresh timer down instead.
+     * refreshMinutes. Without a layout it tears the refresh timer down instead. If the refresh
+     * was turned off after this task started, the banner is left alone.
      */
     static void thirtyMinutesRefreshTimeOut(FriendlayCore core) {
         L.d("AdsMOGO SDK", "banner core thirtyMinutesRefreshTimeOut");
+        if (!core.isRefreshEnabled()) {
+            L.i("AdsMOGO SDK", "banner refresh disabled, skip refresh");
+            return;
+        }
         if (core.layout != null) {
             core.layout.refreshBanner();
             core.startRefreshTimer();
@@ -266,17 +280,22 @@
 
 
     /**
-     * Does nothing while refreshTimer is null, so startRotate creates the Timer first. A Timer
-     * throws if it was cancelled or the task was already scheduled; that error is caught and
-     * printed here.
-     */
-    private void startRefreshTimer() {
+     * Does nothing while refreshTimer is null, so startRotate creates the Timer first, and
+     * schedules nothing while the refresh is turned off. A Timer throws if it was cancelled or
+     * the task was already scheduled; that error is caught and printed here. Synchronized with
+     * setRefreshMinutes so the timer thread and a caller cannot both schedule a task.
+     */
+    private synchronized void startRefreshTimer() {
         L.d("AdsMOGO SDK","banner core startThirtyMinutesRefreshTimer");
         if(refreshTimer!=null){
 
             if(this.layout!=null){
+                if (!isRefreshEnabled()) {
+                    L.i("AdsMOGO SDK","banner refresh disabled, refreshMinutes:" + refreshMinutes);
+                    return;
+                }
                 try {
-                    refreshTimer.schedule(createRefreshTask(), refreshMinutes * 60 * 1000);
+                    refreshTimer.schedule(createRefreshTask(), getRefreshDelayMillis());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -288,6 +307,14 @@
 
     }
 
+
+    /**
+     * Refresh interval in milliseconds. Long arithmetic keeps large minute values from
+     * overflowing, e.g. 40000 minutes gives 2,400,000,000 ms instead of a negative delay.
+     */
+    private long getRefreshDelayMillis() {
+        return refreshMinutes * 60L * 1000L;
+    }
 
     private void cancelRefreshTimer() {
         try{
@@ -370,6 +397,41 @@
 
     public void setListener(FriendlayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how often the shown banner is refreshed, in minutes; 0 or less turns the periodic
+     * refresh off and is stored as 0. While the refresh timer exists, the pending refresh is
+     * cancelled and, if the refresh is still on, rescheduled with the new interval counted from
+     * now. Before startRotate has created the timer, or after destroyRefresh, the value is only
+     * stored and used by the next fresh start. Setting the current value changes nothing.
+     */
+    public synchronized void setRefreshMinutes(int minutes) {
+        int newMinutes = minutes < 0 ? 0 : minutes;
+        L.i("AdsMOGO SDK","setRefreshMinutes:" + newMinutes);
+        if (newMinutes == refreshMinutes) {
+            return;
+        }
+        refreshMinutes = newMinutes;
+        if (refreshTimer != null) {
+            cancelRefreshTask();
+            refreshTask = null;
+            startRefreshTimer();
+        }
+    }
+
+    /**
+     * The refresh interval in minutes; 0 means the periodic refresh is off.
+     */
+    public int getRefreshMinutes() {
+        return refreshMinutes;
+    }
+
+    /**
+     * True while the periodic banner refresh is turned on.
+     */
+    public boolean isRefreshEnabled() {
+        return refreshMinutes > 0;
     }
 
     /**
@@ -658,7 +720,8 @@
 
     /**
      * Nulls both the task and the timer, so startRefreshTimer does nothing until startRotate
-     * creates a new Timer.
+     * creates a new Timer. An interval passed to setRefreshMinutes in the meantime is kept and
+     * used then.
      */
     public final void destroyRefresh() {
         L.i("AdsMOGO SDK","destroyThirtyMinutesRefresh");
@@ -872,7 +935,8 @@
                     L.v("AdsMOGO SDK","this core");
                     try{
                         // Fresh start: pick a ration now, then rebuild the refresh timer from
-                        // scratch.
+                        // scratch. The Timer is built even when the refresh is turned off, so a
+                        // later setRefreshMinutes can schedule on it.
                         handleRequestState(successState);
                         L.i("AdsMOGO SDK","initThirtyMinutesRefreshTimer");
                         if(refreshTimer!=null){
